After custom GIF images are chosen, the only way back to the built-in image is the "restore defaults" action. That action also resets the size, speed, alpha, duration, one-play, offset and area settings. A user who just wants the default image again loses all of their tuning.

When images are already chosen, tapping the image entry should offer two choices. One chooses images again through the usual flow. The other restores the default image alone. Restoring should not need the VIP lookup or the storage permission, and it should leave the other settings alone.

Today pickGif treats every tap on the image entry the same way. If vipState is still 0 it starts the "vip_effects_gif" lookup with a loading dialog and opens nothing. Otherwise it asks for WRITE_EXTERNAL_STORAGE and, once granted, goes to checkVipLimit. That method opens a picker for one or twenty images. A finished pick is written by onActivityResult into SpUtils under "gifPath" as a set of paths, and the summary becomes "已选中N张图片，随机显示". From then on the chosen set replaces the built-in image.

The gap is that this set can only be replaced, never dropped on its own. onActivityResult ignores an empty selection on purpose, so picking nothing keeps the old images. The change listener has no "gifPath" case, because the set never passes through the SharedPreferences the listener watches. The one place that removes the set is the confirm callback in resetGifSettings. That callback also rewrites gifAlpha, gifSpeed, gifDuration, gifSize, onePlay, gifOffset and gifArea and moves every slider back. Anyone who has tuned the effect and only wants the default image back has to give up all of that tuning.

I want the tap on the image entry to notice when a set already exists and ask first. The question is whether to choose again or go back to the default image. With no set, the tap should behave exactly as it does now. I prefer this to a new preference entry because the screen is inflated from R.xml.gif_preferences. A new row would mean a new key there plus another case in onPreferenceTreeClick. The need only arises when images are chosen, and a question at that moment covers it without touching the layout.

For the dialog I reuse what the file already does in checkVipLimit. That is an XPopup.Builder with PopupAnimation.ScaleAlphaFromCenter, and asConfirm with an OnConfirmListener and an OnCancelListener, kept as a ConfirmPopupView so the cancel button can be tinted. As there, the third text labels the cancel button and the fourth the confirm button. Cancel becomes "恢复默认图片" and confirm becomes "重新选择". I tint the restore button with the same 0xFFE64A19 so the option that discards the user's images stands out. No new import is needed, since ConfirmPopupView, OnCancelListener, HashSet and Set are all imported already.

The order of checks matters. Today the vipState test is the first thing pickGif does. I move the whole current body into a separate method that the confirm button and the no-images case both call. Choosing again then still goes through the lookup, the permission and the VIP limit exactly as before. Restoring comes before all of that, so it needs neither a network lookup nor a storage permission. Neither is needed to forget a set of paths, and restoring then works even when the lookup keeps failing. The comment about the lookup now speaks of "the request" instead of "the tap", because the request can now come from the confirm button.

Clearing needs the same two steps the reset performs today. These are SpUtils.remove("gifPath") and setting the summary back to "默认图片", done by hand because the listener will not do it. I put these two steps in one small helper that both the reset and the new restore option call. That way the two paths cannot drift apart. The comment in the reset that explains the manual summary moves into the helper, and the reset's comment now points at the shared helper. The reset still sends command 104 right after, so its visible behaviour is unchanged.

The summary text is written in three places: refreshPathSummary, onActivityResult and the reset. Now a fourth caller needs it, so I move the text into one helper that takes a count. A count of 0 or less gives "默认图片", and anything larger gives "已选中N张图片，随机显示". refreshPathSummary passes 0 for a null set and the set's size otherwise, which keeps its old branches exactly. Its `size() <= 0` test becomes a `count <= 0` test with the same meaning. onActivityResult passes pathSet.size() inside its existing `> 0` check, so it still always gets the counted text.

After restoring, the new option shows a short toast, "已经恢复默认图片", matching the "已经恢复默认参数" toast of the full reset. It also sends command 104, as both the reset and previewGif do. That lets the user see the default image at once, in the same way a reset shows its result. It writes nothing to SharedPreferences, so onSharedPreferenceChanged does not fire and no slider or switch moves. That is the point: only the image set changes.

Take an example with three paths in "gifPath" and vipState already 2. Today a tap asks for the permission and then opens the twenty-image picker straight away. The user cannot get back to the default image short of resetting everything, which would also turn, say, gifSize 400 back into 250. With the change the same tap shows "当前已选中3张图片，要重新选择还是恢复默认图片？". Tapping "重新选择" leads to the permission request and the twenty-image picker, as before. Tapping "恢复默认图片" removes the set and shows "默认图片" as the summary. It leaves gifSize at 400 and every other slider where it was.

A second example is an empty or absent set with vipState 0. SpUtils.get returns the empty HashSet default, the size is 0, and pickGif goes straight to the moved body. That body starts the lookup with a loading dialog, exactly as today, so a first-time user sees no extra dialog.

Some edge cases. If the user dismisses the question by touching outside it, XPopup probably just closes it without calling either listener, so nothing changes. The set is read fresh on every tap, so a reset or a restore followed by another tap goes directly to the usual picking flow. The count in the question comes from the same SpUtils read as the decision, so it cannot disagree with the summary. It only could if something outside this fragment wrote the set in between, and nothing in this fragment does. The class comment at the top describes the picking flow, so it gains a sentence about the new question asked before it.

I leave the reset as the way to restore everything, including the image. The picker's request code 1002 and the empty-selection rule stay unchanged. The "gifPath" key and the shape of the stored set also stay unchanged, since the effect service probably reads them. Removing the key is what the reset already does, so the service must already handle its absence.

A test should pin down four things. With no stored set, a tap reaches the vipState and permission flow without the question. With a stored set, the question appears and shows the right count. Restoring removes "gifPath", sets the summary to "默认图片" and leaves gifSize, gifSpeed and the other preferences untouched, with no lookup or permission request. Choosing again with vipState 0 still starts the lookup, and the reset still ends with the default summary.

@@ -3,9 +3,10 @@
  * SpUtils. onCreatePreferences inflates the screen, caches the sliders, registers this fragment as
  * its own SharedPreferences listener and runs each refresh method once, so titles and SpUtils
  * copies match the stored values before anything changes. After that, onSharedPreferenceChanged
- * reruns the matching refresh for each changed key. Choosing images needs a server lookup held in
- * vipState and a storage permission first; it then opens a Matisse picker that uses request code
- * 1002.
+ * reruns the matching refresh for each changed key. When images are already chosen, a tap on the
+ * image entry first asks whether to choose again or restore the default image. Choosing images
+ * needs a server lookup held in vipState and a storage permission first; it then opens a Matisse
+ * picker that uses request code 1002.
  */
 package com.velrimex.effects.ui.activity;
 
@@ -72,9 +73,60 @@
      * 选择显示的GIF图片
      */
     private void pickGif() {
-        // While the state is unknown, the tap only starts the lookup, with a loading dialog, and
-        // opens nothing. The picker can open on a later tap. A failed lookup leaves 0, so the next
-        // tap queries again.
+        // With images already chosen, the tap first asks whether to choose again or go back to the
+        // default image, since otherwise only a full reset can drop them.
+        Set<String> path = SpUtils.get("gifPath", new HashSet<String>());
+        if (path != null && path.size() > 0) {
+            askReplaceOrRestore(path.size());
+        } else {
+            startPickGif();
+        }
+    }
+
+    /**
+     * 已有图片时询问重新选择还是恢复默认图片
+     */
+    private void askReplaceOrRestore(int count) {
+        XPopup.Builder builder = new XPopup.Builder(getActivity());
+        builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter);
+        // The third text labels the cancel button and the fourth the confirm button. Confirming
+        // goes on to the usual picking flow; cancelling restores the default image without a
+        // lookup or a permission request, and leaves every other setting as it is.
+        ConfirmPopupView confirmPopupView = builder.asConfirm("温馨提示", "当前已选中" + count + "张图片，要重新选择还是恢复默认图片？", "恢复默认图片", "重新选择", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startPickGif();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                clearGifPath();
+                ToastUtils.showShortToast("已经恢复默认图片");
+                AccessibilityController.getInstance().sendCommand(104);
+            }
+        }, false);
+        // Colors the restore button, since it drops the chosen images.
+        confirmPopupView.getCancelTextView().setTextColor(0xFFE64A19);
+        confirmPopupView.show();
+    }
+
+    /**
+     * 恢复默认图片
+     */
+    private void clearGifPath() {
+        // The image set lives only in SpUtils, and the change listener has no gifPath case, so
+        // its summary is reset here by hand.
+        SpUtils.remove("gifPath");
+        pathPreference.setSummary(pathSummary(0));
+    }
+
+    /**
+     * 开始选择图片
+     */
+    private void startPickGif() {
+        // While the state is unknown, the request only starts the lookup, with a loading dialog,
+        // and opens nothing. The picker can open on a later tap. A failed lookup leaves 0, so the
+        // next tap queries again.
         if (vipState == 0) {
             // 未查询vip状态
             loadVipStatus(true);
@@ -131,10 +183,9 @@
                 ((SwitchPreferenceCompat) findPreference("onePlay")).setChecked(true);
                 offsetPreference.setValue(10);
                 ((SeekBarPreference) findPreference("gifArea")).setValue(30);
-                // The image set lives only in SpUtils, and the change listener has no gifPath
-                // case, so its summary is reset here by hand.
-                SpUtils.remove("gifPath");
-                pathPreference.setSummary("默认图片");
+                // The image set lives only in SpUtils, so it is dropped through the same helper
+                // the picker's restore option uses.
+                clearGifPath();
                 AccessibilityController.getInstance().sendCommand(104);
             }
         }, null, false).show();
@@ -273,11 +324,18 @@
         // An absent or empty set shows the default-image summary; otherwise it shows the number of
         // chosen files.
         Set<String> path = SpUtils.get("gifPath", new HashSet<String>());
-        if (path == null || path.size() <= 0) {
-            pathPreference.setSummary("默认图片");
-        } else {
-            pathPreference.setSummary("已选中"+path.size()+"张图片，随机显示");
-        }
+        pathPreference.setSummary(pathSummary(path == null ? 0 : path.size()));
+    }
+
+    /**
+     * 图片路径摘要
+     */
+    private String pathSummary(int count) {
+        // No chosen files means the default image; otherwise the number of chosen files.
+        if (count <= 0) {
+            return "默认图片";
+        }
+        return "已选中" + count + "张图片，随机显示";
     }
 
     /**
@@ -312,7 +370,7 @@
             Set<String> pathSet = new HashSet<>(Matisse.obtainPathResult(data));
             if (pathSet.size()>0) {
                 SpUtils.put("gifPath", pathSet);
-                pathPreference.setSummary("已选中"+pathSet.size()+"张图片，随机显示");
+                pathPreference.setSummary(pathSummary(pathSet.size()));
             }
         }
     }
